When an incoming reply quotes a file attachment that was sent without any body text, the whole quote is discarded and the reply shows up as an ordinary message. Such replies should keep their quote, including the attachment data, with an empty quoted text. Quotes that have neither a body nor an attachment should still be discarded.

The quoted text also needs a correction where it is shortened to 1000 characters. Today the cut can fall in the middle of an emoji and leave a broken character at the end. Shortened text must always end on a whole character.

The problem sits where createReplyMessageExtension turns the quoted message into a ReplyMessageEntity. The code reads replyMsg.subType, then reads replyMsg.body only if the subtype is present, and leaves the run block with null if either value is missing. A null replyEntity means that the method returns null instead of a ReplyMessageExtension, so the user loses the link to the quoted message entirely.

For a plain text message that rule is sensible, because a quote without text has nothing to show. For an attachment it is wrong. The entity also receives the result of createMessageExtension(replyMsg), and for an attachment that result is a FileAttachmentMessageExtension, which is worth quoting on its own. Smack's Message.getBody() returns null when a stanza has no body, and sending a file without a caption is a normal thing to do. The attachment data is never even looked at in that case, because the body check ends the block first.

The second fault is in the same value. The text is shortened with text.substring(0, minOf(text.length, 1000)), which counts UTF-16 code units. A character outside the basic multilingual plane, such as most emoji, takes two units. If its first unit is at index 999 and its second at index 1000, the cut keeps only the high surrogate. That leaves a malformed string, which typically shows as a replacement glyph and cannot be encoded as valid UTF-8.

Two inputs make this concrete. Take a quoted message with the attachment subtype, an attachment named photo.jpg and no body. Under the present lines text is null and the result is null. Under the new lines createMessageExtension supplies the attachment first, quotedText returns an empty string, and the entity is built with that empty text and the attachment. Now take a body of 999 letters "a" followed by one emoji, which has a length of 1001. The present code returns 1000 units ending in a lone high surrogate, while the new code returns the 999 letters.

I want the decision about missing text to depend on the extension that was actually built, not on the subtype. A message can claim the attachment subtype and carry no usable attachment, and a quote with neither text nor file would be an empty box. So I call createMessageExtension before deciding on the text, and I pass the same object on to the entity, which also avoids building it twice. A missing body is accepted only when that object is a FileAttachmentMessageExtension.

A quoted SMS without a body stays discarded. SmsMessageExtension is built from a phone number alone, so it gives the reader nothing to recognise the message by. A missing subtype also still ends the block with null, as do a missing sender, a missing stanza id and a uid that is not numeric. I am not loosening any of those conditions, because the entity needs each of these values.

For the text of a bodyless attachment I considered using the file name. I decided against it, because the text would then claim something that the sender never wrote, and the name travels in the extension anyway. An empty string is also not a new value for consumers of the entity: a body that is present but empty passes the null check today and already gives an empty text. How the reply view presents an empty text next to an attachment still has to be checked, but it should not be a new kind of input for it.

For the cut I considered counting code points instead of UTF-16 units. That would let texts with many emoji grow past 1000 units and would change results that are correct today. Stepping back by one unit, only when the limit falls between a high and a low surrogate, leaves every other shortened text as it is. A text of 1000 units or fewer is returned whole, just as it is now. Emoji that are joined from several code points can still be cut between those code points, but what remains is valid text, and a full grapheme search seems too much for a preview.

The limit appears several times in the new check, so I give it a name in a private companion object. The class keeps its constructor without arguments, which matters because the generated factory and the connection and archive tests all create it that way. The header comment and the comment above the run block both need to mention the attachment case, since the latter lists the body among the pieces that are always required.

Tests should pin down that a quoted attachment without a body yields a reply with empty text and its attachment data, and that a regular or SMS quote without a body still yields null. For the cut, they should cover bodies of exactly 1000 and 1001 plain characters, a surrogate pair across the limit, and a pair that ends exactly at the limit, which must be kept whole.

@@ -4,8 +4,9 @@
  * become wire elements through toExtensionElement. Incoming stanzas go the other way through
  * createMessageExtension. createReplyMessageExtension reads a quoted message from the reply
  * element and rebuilds it as a ReplyMessageEntity. It reuses toSubTypeEntityFromStanza and
- * createMessageExtension on that quoted message, so its attachment or SMS data is kept. The class
- * holds no state, so its methods can be called in any order.
+ * createMessageExtension on that quoted message, so its attachment or SMS data is kept. A quoted
+ * attachment is kept even when it was sent without a body. The class holds no state, so its
+ * methods can be called in any order.
  */
 package net.evvotec.sip.data.model.messaging.mapper
 
@@ -33,6 +34,11 @@
 @UserScope
 class XmppMessageExtensionMapper : IXmppMessageExtensionMapper {
 
+    private companion object {
+        /** Longest quoted text kept in a reply, counted in UTF-16 code units. */
+        const val MAX_QUOTED_TEXT_LENGTH = 1000
+    }
+
     /**
      * Only attachment and SMS extensions have a wire form here; any other IXmppMessageExtension
      * implementation, reply extensions included, returns null.
@@ -157,8 +163,9 @@
         if (ext == null) return null
         val replyMsg = ext.message
         val uid = ext.uid
-        // Inside run, each missing piece (sender, stanza id, numeric uid, subtype, body) ends the
-        // block with null through return@run, and no reply is built.
+        // Inside run, each missing piece (sender, stanza id, numeric uid, subtype, quoted text)
+        // ends the block with null through return@run, and no reply is built. Only an attachment
+        // may come without a body, see quotedText.
         val replyEntity = if (uid != null) {
             run {
                 val isGroupChat = replyMsg.type == Message.Type.groupchat
@@ -175,26 +182,48 @@
                 // uid is parsed as a millisecond timestamp and converted to seconds
                 val epoch = timestamp / TimeUnit.SECONDS.toMillis(1)
                 val sender = jid.toSenderJid(accountJid, isGroupChat)
-                val subtypeRaw = replyMsg.subType
-                // A reply needs both a subtype and a body; text is only read once the subtype is
-                // known.
-                val text = if (subtypeRaw != null) replyMsg.body else null
-                if (subtypeRaw == null || text == null) return@run null
+                val subtypeRaw = replyMsg.subType ?: return@run null
                 val subtype = toSubTypeEntityFromStanza(subtypeRaw)
+                // The extension is built before the text, because it decides whether a missing
+                // body is acceptable.
+                val extension = createMessageExtension(replyMsg)
+                val text = quotedText(replyMsg.body, extension) ?: return@run null
                 ReplyMessageEntity(
                     replyId,
                     uid,
                     subtype,
                     epoch,
                     sender,
-                    text.substring(0, minOf(text.length, 1000)),
-                    createMessageExtension(replyMsg)
+                    text,
+                    extension
                 )
             }
         } else {
             null
         }
         return replyEntity?.let { ReplyMessageExtension(it) }
+    }
+
+    /**
+     * Returns the text of a quoted message, or null when there is nothing to quote. An attachment
+     * can be sent without a body, so it gets the same empty text that an empty body gives. An SMS
+     * extension only carries the phone number, so an SMS without a body still gives null.
+     */
+    private fun quotedText(body: String?, extension: IXmppMessageExtension?): String? {
+        if (body == null && extension !is FileAttachmentMessageExtension) return null
+        return truncateQuotedText(body.orEmpty())
+    }
+
+    /**
+     * Cuts the text to MAX_QUOTED_TEXT_LENGTH. When the limit falls inside a surrogate pair, the
+     * whole pair is left out, so the result never ends in half a character.
+     */
+    private fun truncateQuotedText(text: String): String {
+        if (text.length <= MAX_QUOTED_TEXT_LENGTH) return text
+        val splitsPair = text[MAX_QUOTED_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_QUOTED_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_QUOTED_TEXT_LENGTH - 1 else MAX_QUOTED_TEXT_LENGTH
+        return text.substring(0, end)
     }
 
     /**
